The notification test only looks at the element and the two refresh flags of the last notification the composed factory passed on. It never checks which feature or kind of change caused that notification. It never removes anything, and it never moves an element between owners. A provider that ignored removals would still pass, because the previous notification would still match. Each refresh check should pin down the triggering feature and event kind, and should be met only by its own change. Removals and moves should be covered too.

Today the notification test attaches providers to a shape, a label and an edge through `fixture.provider`. It records everything the composed factory passes on and then makes four changes. After each change `assertRefresh` casts the last recorded notification to `ViewerNotification`, checks that its element is the expected notifier, and compares `isContentRefresh` and `isLabelUpdate` with the expected flags. That is all it checks. It does not look at what caused the notification, and the list keeps growing across the whole test.

Only ADD and SET changes are covered. A label goes into the shape's owned elements, the label's text is set, the edge is retargeted and a label is added to the edge's labels list. The file header says providers must turn model changes into viewer notifications of the right kind, but nothing shows that taking an element out again refreshes its former owner. Removal is the everyday counterpart of every add the test performs.

The missing removal cases and the loose helper are linked. Suppose I only append `labels.remove(edgeLabel)` followed by `assertRefresh(seen, edge, true, false)`. The last notification before the removal is the edge's content refresh from the add, with element `edge`, content true and label false. If the edge provider ignored REMOVE events entirely, that stale entry would still satisfy the check. A removal case written with the present helper proves nothing, so the helper has to get stricter before removal cases are worth adding.

I want an overload of `assertRefresh` that also takes the expected feature and event type. `ViewerNotification` wraps the original notification, so `getFeature()` and `getEventType()` on it report the change that caused it. After checking, the overload clears the recorded list, so the next check can only be met by notifications from the next change. It also asserts first that the list is not empty, with a message. Without that, a change that fires nothing would only show up as an IndexOutOfBoundsException from the old helper.

I keep the four-argument helper exactly as it is and let the overload delegate to it for the element and flag checks. That way nothing loosens, and its documentation stays true. I only extend that comment to point at the overload. The existing calls in the test all move to the overload, so every existing check still happens and gains two more.

Clearing only after a successful check keeps the old rule that earlier notifications from the same change are ignored. That matters for containment changes. Adding the label to the shape also sets the label's container, and since the label carries a provider, the label receives that notification too. Whatever it passes on, if anything, is chained ahead of the list's own notification. The shape's ADD therefore still arrives last, which the existing test already depends on. The same holds for removal: the label's container notification comes first and the shape's REMOVE last.

The expected features come from places I can trust. The text feature is `SCDLNotationPackage.Literals.SCDL_LABEL__TEXT`, and the labels list is `SCDL_DIAGRAM_ELEMENT__LABELS`; the test already uses both. For owned elements I do not guess a literal name. I read `label.eContainmentFeature()` right after the label is added and keep it in a local `EReference`, which needs one new import. It has to be read while the label is contained, because it becomes null once the label is removed. For the edge I look the feature up with `edge.eClass().getEStructuralFeature("target")`, the name the generated `setTarget` comes from. If the lookup returned null, `assertSame` against the real feature would fail rather than pass silently.

Here is the first change under both versions. Adding `label` to `shape.getOwnedElement()` today leaves a last notification whose element is `shape`, with content true and label false, and the test passes. Under the new check the same notification must also have `getFeature()` equal to the label's containment reference and `getEventType()` equal to `Notification.ADD`. After that the list is empty again. For the text change, `label.eSet(SCDL_LABEL__TEXT, "R1")` must now give element `label`, content false, label true, the text feature and `Notification.SET`. The retarget must give element `edge`, the target feature and `Notification.SET`.

With the stricter check in place I extend the same test past the labels add. `labels.remove(edgeLabel)` must give element `edge`, content true, label false, the labels feature and `Notification.REMOVE`. The stale-entry problem is gone: the list was cleared after the add, and the event type would not match anyway. Then `shape.getOwnedElement().remove(label)` must refresh the shape's children with REMOVE on the owned element reference. Finally I set the detached label's text to "R2" and expect a label update with SET. Removing the label from its owner does not remove the adapter from the label, so its provider should still report its own changes.

Moving an element between owners is the case where both owners must refresh, and the last-notification style cannot express that. Adding a label to a second shape's owned elements first takes it out of the first shape's list in the same operation. The first owner's REMOVE and the second owner's ADD both reach the listeners, and only one of them can be last. I add a separate test that builds two shapes with `fixture.shape(null, 0, 0)` and `fixture.shape(null, 5, 5)`, puts the label in the first and adapts all three objects. It registers the listener only after this setup, so setup traffic is not recorded. Then it moves the label. It asserts that the label's container is now the second shape. Through a small search helper it asserts that the recorded list holds a content refresh for the first shape with the owned element reference and REMOVE, and one for the second shape with ADD.

The search helper walks the list and accepts only a `ViewerNotification` whose element is the given notifier, whose content flag is set, and whose feature and event type match. I write the instanceof check with a plain cast instead of a pattern variable, because the file never uses newer syntax beyond `var`. Both shapes share one provider instance, as the first test in the file asserts. That is fine, because the element in each notification is the notifier, not the provider.

I considered fitting the move into the existing sequence, but it would muddle the order-based checks there. The move fires several notifications at once, and the clear-after-check rule would need special handling. A dedicated test with a search is clearer, and its name says what it protects. I also considered making the old helper clear the list itself. I left its contract alone so its comment stays accurate, and put the new behaviour in the overload.

The file header comment describes what the providers must do, so I extend it to say that the notifications carry the feature and event type of their change, and that removals and moves are covered. That keeps it accurate. The sorting, item-type and dispose tests are untouched. Every assertion that exists now remains, either directly or inside the delegating overload.

@@ -3,7 +3,9 @@
  * providers. Each notation class must get one exact provider class that gives text and an image.
  * Item-type interfaces must be answered by that same provider, and one sorting provider is shared
  * across keys. Providers attached to objects must turn model changes into viewer notifications of
- * the right kind for the composed factory's listeners, and disposing the factory must detach them.
+ * the right kind for the composed factory's listeners, carrying the feature and event type of the
+ * change that caused them, for removals and moves between owners as well as for additions and
+ * sets. Disposing the factory must detach them.
  */
 package net.dalvavo.scdl.notation.provider;
 
@@ -42,6 +44,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.junit.jupiter.api.Test;
@@ -123,6 +126,28 @@
     }
 
     @Test
+    void movingAnOwnedElementRefreshesBothOwners() {
+        SCDLShape from = fixture.shape(null, 0, 0);
+        SCDLShape to = fixture.shape(null, 5, 5);
+        SCDLLabel label = factory.createSCDLLabel();
+        from.getOwnedElement().add(label);
+        EReference ownedElement = label.eContainmentFeature();
+        fixture.provider(from);
+        fixture.provider(to);
+        fixture.provider(label);
+        // The listener is added after the setup, so only the move itself is recorded.
+        List<Notification> seen = new ArrayList<>();
+        fixture.adapterFactory.addListener(seen::add);
+
+        // Adding to the new owner takes the label out of the old one in the same change, so both
+        // owners must refresh their children; the order of the two is not pinned down.
+        to.getOwnedElement().add(label);
+        assertSame(to, label.eContainer());
+        assertTrue(hasRefresh(seen, from, ownedElement, Notification.REMOVE), "old owner");
+        assertTrue(hasRefresh(seen, to, ownedElement, Notification.ADD), "new owner");
+    }
+
+    @Test
     void providersFireContentRefreshForChildrenAndLabelUpdateForText() {
         List<Notification> seen = new ArrayList<>();
         // Records every notification the composed factory passes on from its providers.
@@ -138,31 +163,76 @@
 
         // Adding an owned element refreshes the shape's children but not its label.
         shape.getOwnedElement().add(label);
-        assertRefresh(seen, shape, true, false);
+        // The containment feature is read while the label is contained; it is null after removal.
+        EReference ownedElement = label.eContainmentFeature();
+        assertRefresh(seen, shape, true, false, ownedElement, Notification.ADD);
         // Changing the label's text updates only that label's text.
         label.eSet(SCDLNotationPackage.Literals.SCDL_LABEL__TEXT, "R1");
-        assertRefresh(seen, label, false, true);
-        // Retargeting an edge updates the edge's label rather than its content.
+        assertRefresh(seen, label, false, true, SCDLNotationPackage.Literals.SCDL_LABEL__TEXT, Notification.SET);
+        // Retargeting an edge updates the edge's label rather than its content. The feature is looked
+        // up by the name its setter is generated from.
         edge.setTarget(fixture.shape(null, 9, 9));
-        assertRefresh(seen, edge, false, true);
+        assertRefresh(seen, edge, false, true, edge.eClass().getEStructuralFeature("target"), Notification.SET);
         SCDLLabel edgeLabel = factory.createSCDLLabel();
         // The labels list is reached reflectively; adding to it refreshes the edge's children.
         @SuppressWarnings("unchecked")
         List<SCDLLabel> labels = (List<SCDLLabel>) edge.eGet(SCDLNotationPackage.Literals.SCDL_DIAGRAM_ELEMENT__LABELS);
         labels.add(edgeLabel);
-        assertRefresh(seen, edge, true, false);
+        assertRefresh(seen, edge, true, false, SCDLNotationPackage.Literals.SCDL_DIAGRAM_ELEMENT__LABELS, Notification.ADD);
+        // Removing refreshes the children again, now reported as a removal.
+        labels.remove(edgeLabel);
+        assertRefresh(seen, edge, true, false, SCDLNotationPackage.Literals.SCDL_DIAGRAM_ELEMENT__LABELS,
+                Notification.REMOVE);
+        shape.getOwnedElement().remove(label);
+        assertRefresh(seen, shape, true, false, ownedElement, Notification.REMOVE);
+        // A label taken out of its owner keeps its provider, so its text changes still reach the
+        // listeners.
+        label.eSet(SCDLNotationPackage.Literals.SCDL_LABEL__TEXT, "R2");
+        assertRefresh(seen, label, false, true, SCDLNotationPackage.Literals.SCDL_LABEL__TEXT, Notification.SET);
     }
 
     /**
      * Checks only the last notification, so earlier ones from the same change are ignored. An
      * empty list throws IndexOutOfBoundsException, and a notification that is not a
-     * ViewerNotification fails the cast.
+     * ViewerNotification fails the cast. The overload below also checks the cause of the
+     * notification.
      */
     private static void assertRefresh(List<Notification> seen, Object notifier, boolean content, boolean label) {
         ViewerNotification last = (ViewerNotification) seen.get(seen.size() - 1);
         assertSame(notifier, last.getElement());
         assertEquals(content, last.isContentRefresh());
         assertEquals(label, last.isLabelUpdate());
+    }
+
+    /**
+     * Like the check above, but also requires the feature and event type of the change that caused
+     * the last notification, then clears the list so that the next check can only be met by
+     * notifications of its own change.
+     */
+    private static void assertRefresh(List<Notification> seen, Object notifier, boolean content, boolean label,
+            Object feature, int eventType) {
+        assertFalse(seen.isEmpty(), "no notification for " + feature);
+        assertRefresh(seen, notifier, content, label);
+        Notification last = seen.get(seen.size() - 1);
+        assertSame(feature, last.getFeature());
+        assertEquals(eventType, last.getEventType());
+        seen.clear();
+    }
+
+    /**
+     * Searches all recorded notifications for a content refresh of the notifier caused by the given
+     * feature and event type, for changes that refresh more than one element at once.
+     */
+    private static boolean hasRefresh(List<Notification> seen, Object notifier, Object feature, int eventType) {
+        for (Notification notification : seen) {
+            if (notification instanceof ViewerNotification
+                    && ((ViewerNotification) notification).getElement() == notifier
+                    && ((ViewerNotification) notification).isContentRefresh()
+                    && notification.getFeature() == feature && notification.getEventType() == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
